The child row always shows "手动退订" (manual unsubscribe), but tapping it does nothing. The click listener passed to the adapter is stored and never used. Tapping the field should reach that listener for orders still awaiting pickup, and the listener should be able to tell which order was tapped.

The constructor keeps the View.OnClickListener it is given in the listener field, and the fragment passes one in. Nothing in the adapter attaches it to any view. The child row fills rightValue5 with the text "手动退订" for every order. It carries no click handling and no reference to the order it belongs to, so it reads like an action but cannot act. Unsubscribing only makes sense for an order whose status is 1, which this adapter already labels "待提货" (awaiting pickup) in the group row. Orders with status 2 (already unsubscribed) or 3 (already picked up) should not offer it.

I attach the listener to rightValue5 once, when the child layout is inflated, next to the other holder setup. The listener is the same for every row, so setting it on each bind would only repeat work. The per-order state must be refreshed on every bind, though, because the child convertView is reused across groups. On each bind I set the Order as the tag of rightValue5, and I enable the field only when status is 1. A disabled view swallows the touch without calling onClick, so other orders need no extra branch in the listener. I put the tag on the TextView rather than on convertView, because convertView's tag already holds the OrderHolder that reuse depends on. A position tag would be an alternative, but ids here are plain positions that shift when the list changes, so the order object is the safer thing to hand over.

The existing listener in the fragment probably expects details clicks. It still has to be checked that it reads view.getTag() as an Order before it relies on this. If the field's text colour is a state list in the layout, the disabled rows may also look dimmed, which is probably fine. A test should bind a status-1 order, perform a click on rightValue5, and check that the listener receives a view whose tag is that order. It should then rebind the same convertView with a status-2 order and check that no callback fires and the tag has changed.

For example, with the current code, tapping the field for an order with status 1 and for one with status 2 does nothing in both cases. With the new code, the status-1 tap calls listener.onClick with the tag set to that order, and the status-2 tap produces no call.

@@ -202,6 +202,9 @@
             orderHolder.rightValue3 = (TextView) convertView.findViewById(R.id.tv_user_order_son_item_right_value3);
             orderHolder.rightValue4 = (TextView) convertView.findViewById(R.id.tv_user_order_son_item_right_value4);
             orderHolder.rightValue5 = (TextView) convertView.findViewById(R.id.tv_user_order_son_item_right_value5);
+            // The unsubscribe field forwards taps to the listener given to the constructor; the
+            // order it belongs to is set as its tag on each bind.
+            orderHolder.rightValue5.setOnClickListener(listener);
             convertView.setTag(orderHolder);
         } else {
             orderHolder = (OrderHolder) convertView.getTag();
@@ -245,6 +248,11 @@
         }
 
         orderHolder.rightValue5.setText("手动退订");
+        // Only an order still waiting for pickup (status 1) can be unsubscribed, so the field
+        // reacts to taps for those orders alone. The tag carries the order and is refreshed on
+        // every bind because the row view is reused for other groups.
+        orderHolder.rightValue5.setTag(o);
+        orderHolder.rightValue5.setEnabled(o.status == 1);
 
         return convertView;
     }
